removeBackground says nothing between the moment it starts and the moment a bitmap or null reaches resultLiveData. On a slow connection a large photo can take a long time to send, and the user cannot tell a moving upload from a stalled one, or notice that the image is being sent a second time.

Let a caller optionally follow the work: how much of the image has been sent, and when the app is waiting for the reply, resending, loading the result image and preparing it. Reports should stop once the scope is cancelled. Existing calls, the request itself and the posted results must stay as they are.

The function takes a scope, a context and a uri, and its only output is what it posts to resultLiveData at the end. Everything before that is silent. A screen that calls it can show an endless spinner and nothing better, because no signal separates sending from waiting, or waiting from loading the result image.

The steps differ a lot in how long they take and in what they depend on. The upload depends on the size of the photo and on the uplink, the wait depends on the server, and the Glide load depends on the downlink. After a timeout or an I/O error the whole sequence also runs again through the second processResponse(executeNetworkRequest()) call. The user then waits roughly twice as long with no hint of the reason.

The upload is the part where a real percentage is possible. At present the form part is built with byteArray.toRequestBody(...), which gives OkHttp a body that offers no way to learn how far the sending has got. The size is known up front, because the whole image is already in byteArray. So the missing piece is a RequestBody that writes the same bytes in portions and reports after each portion.

For that I add UploadProgressBody, a private subclass of RequestBody. It returns the same media type it is given and the array size as its content length, so the multipart part carries the same description and the same bytes. Its writeTo sends at most 8192 bytes at a time through sink.write and computes the percentage from the number written so far. The multiplication uses 100L, so a large array cannot overflow an Int.

Reporting every portion would be too chatty for a large photo, so writeTo only calls back when the whole percentage has changed. Take an array of 4,000,000 bytes. It needs 489 portions, each about 0.2 percent, and the caller gets 101 upload reports, from 0 to 100. A small array gives fewer reports because each portion covers several percent.

The percentage describes bytes handed to the sink, not bytes confirmed by the server. Some data can still sit in buffers when 100 is reported, so the bar may run slightly ahead. That is accurate enough for a progress display, and it is why 100 is followed at once by a separate WaitingForReply report. A screen can then switch from a bar to a neutral waiting text instead of standing at 100 percent.

For the callback's argument I choose a small sealed class, RemoveBackgroundProgress, over a plain Int. A single number for the whole job would need invented weights for the server's work and the Glide load, neither of which gives a measurable fraction here. With separate states only Uploading carries a percent, and a caller can handle the states exhaustively in a when expression.

Another option is a second LiveData on the view model next to resultLiveData. That would need a new member in the class this function extends, and it would force one way of delivery on every caller. A last parameter, onProgress, with an empty lambda as its default keeps the change local. A call with the three present arguments still compiles and gets the same behaviour as now.

The resend matters for correctness of the display. The catch block handles SocketTimeoutException, ConnectTimeoutException and IOException by running the request once more, so the percentage has to go back to 0. I report Resending just before that second call, and writeTo always starts with 0. The reset sits inside writeTo because OkHttp may also write a body again by itself after a connection failure, in which case no Resending appears but the percentage still starts over correctly.

Cancellation needs some care, since the upload reports come from an OkHttp thread. A portion may be written just as the scope is cancelled, and the screen that asked for progress may be on its way out. All reports therefore go through a local report function that checks scope.isActive first. A report that has already passed the check can still arrive during cancellation, so this is not a strict barrier, but no new one begins after the scope is inactive.

The threads are part of the contract, so I document them on the function. Uploading and WaitingForReply arrive on an OkHttp thread, and the other states arrive on the thread that runs the coroutine. A caller that touches views has to switch threads itself, for example with postValue. The callback should also return quickly and not throw, because during the upload it runs between two writes and would hold up or break the request.

The two later states sit directly before the work they name. LoadingResult comes before Glide is asked for the image, and PreparingResult comes after target.get() has returned and before findNonTransparentArea runs. I add no state for the end. The result already arrives through resultLiveData, and a second end signal could only disagree with it. An image that cannot be read or is empty still ends the work without any post, and it produces no report either, because the first report comes from writeTo.

A concrete case shows the difference. For an image of 20,000 bytes and a successful first attempt, a caller today sees nothing until the bitmap is posted. With the new lines the portions end at 8192, 16,384 and 20,000 bytes, so the reports are Uploading with 0, 40, 81 and 100, then WaitingForReply, LoadingResult and PreparingResult. If the reply to the first attempt times out, the caller gets the same four percentages and WaitingForReply, then Resending, then the four percentages again and the rest.

A test should pin down that exact sequence for 20,000 bytes, and the sequence with one timeout in between. It should also compare the bytes received by a local test server with the input array, because the new body must not change the request. Two more cases are worth having: a call without onProgress still delivers its result, and a scope cancelled during the upload gets no further reports after the one in flight. The Glide and bitmap steps probably need an instrumented test or a stubbed image, while the upload part can be checked on its own with a reply that is not 200.

@@ -4,6 +4,10 @@
  * scaled down if needed. The local call variable holds the latest OkHttp Call so that cancellation
  * and handleError can reach it. Each attempt runs executeNetworkRequest and then processResponse,
  * with one resend after a timeout or I/O error; any other failure goes to handleError.
+ *
+ * A caller can follow the work through the optional onProgress callback. The image part of the
+ * form is an UploadProgressBody, which counts the bytes while OkHttp writes them; the other steps
+ * are reported right before they start. The end is not reported, resultLiveData stands for it.
  */
 package remove.bg.eraser.ui.replacebg.viewmodel
 
@@ -24,16 +28,21 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+import okio.BufferedSink
+
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONObject
 
@@ -42,12 +51,91 @@
 import unnamed.ContinuationCallback
 import unnamed.StringLookup
 
+/**
+ * The step that [removeBackground] has reached. There is no state for the end of the work, because
+ * the result or null arrives through resultLiveData.
+ */
+internal sealed class RemoveBackgroundProgress {
+
+    /**
+     * The image is being sent. [percent] goes from 0 to 100 and starts over at 0 whenever the
+     * image has to be sent again.
+     */
+    data class Uploading(val percent: Int) : RemoveBackgroundProgress()
+
+    /** The whole image has been written and the server has not replied yet. */
+    object WaitingForReply : RemoveBackgroundProgress()
+
+    /** The first attempt failed with a timeout or an I/O error and the second one begins. */
+    object Resending : RemoveBackgroundProgress()
+
+    /** The server has replied with an image URL and the image behind it is being loaded. */
+    object LoadingResult : RemoveBackgroundProgress()
+
+    /** The loaded image is being cropped and, if needed, scaled down. */
+    object PreparingResult : RemoveBackgroundProgress()
+}
+
+/**
+ * Sends [bytes] in small portions and passes the share written so far to [onPercent]. The content
+ * is the same as that of a plain byte array body. [bytes] must not be empty, otherwise 100 is
+ * never reached.
+ */
+private class UploadProgressBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the same body again after a connection failure, so the count is local
+        // and every run begins with 0.
+        onPercent(0)
+        var lastPercent = 0
+        var written = 0
+        while (written < bytes.size) {
+            val count = minOf(CHUNK_SIZE, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            // E.g. 20000 bytes: 8192, 16384 and 20000 written give 40, 81 and 100.
+            val percent = (written * 100L / bytes.size).toInt()
+            // A large image has many portions per percent; only a new value is worth a call.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8 * 1024
+    }
+}
+
+/**
+ * Removes the background of the image at [uri] and posts the result to resultLiveData.
+ *
+ * [onProgress] is told about each step until [scope] is cancelled. Uploading and WaitingForReply
+ * arrive on an OkHttp thread, the other states on the thread that runs this coroutine. The
+ * callback should return quickly and must not throw, since the upload waits for it.
+ */
 internal suspend fun ReplaceBgAutoViewModel.removeBackground(
     scope: CoroutineScope,
     context: Context,
-    uri: Uri
+    uri: Uri,
+    onProgress: (RemoveBackgroundProgress) -> Unit = {}
 ) {
     var call: Call? = null
+
+    // OkHttp can still be writing when the scope is cancelled, so every report checks it first.
+    fun report(progress: RemoveBackgroundProgress) {
+        if (scope.isActive) onProgress(progress)
+    }
+
     try {
         // A null or empty read ends the work without posting anything.
         val byteArray = ReplaceBgAutoViewModel.readBytes(this, context, uri) ?: return
@@ -79,9 +167,15 @@
                 .addFormDataPart(
                     StringLookup.get(-2328259162234349522L),
                     StringLookup.get(-2328259119284676562L),
-                    byteArray.toRequestBody(
+                    UploadProgressBody(
+                        byteArray,
                         StringLookup.get(-2328259093514872786L).toMediaTypeOrNull()
-                    )
+                    ) { percent ->
+                        report(RemoveBackgroundProgress.Uploading(percent))
+                        // Nothing but the end of the form is left to send after the last image
+                        // byte, so the wait for the server starts here.
+                        if (percent == 100) report(RemoveBackgroundProgress.WaitingForReply)
+                    }
                 )
                 .build()
             val builder = Request.Builder()
@@ -126,6 +220,7 @@
                     val maxSize = ((mi.totalMem * 1.0f / 1024 / 1024 / 1024).toInt()).let { total ->
                         if (total < 5) return@let 1500 else return@let 3000
                     }
+                    report(RemoveBackgroundProgress.LoadingResult)
                     val requestManager = Glide.with(context)
                     val requestBuilder = requestManager.asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -134,6 +229,7 @@
                     val target = requestBuilder.submit()
                     val bitmap = target.get()
 
+                    report(RemoveBackgroundProgress.PreparingResult)
                     val result = BitmapNativeUtils.findNonTransparentArea(bitmap)
                     val subImage =
                         Bitmap.createBitmap(
@@ -208,6 +304,8 @@
             // a 200 reply also leads to a resend. The resend itself is not guarded, so its failure
             // reaches the outer catch.
             if (e is SocketTimeoutException || e is ConnectTimeoutException || e is IOException) {
+                // Announced first, because the upload percentage goes back to 0 from here.
+                report(RemoveBackgroundProgress.Resending)
                 processResponse(executeNetworkRequest())
             } else {
                 throw e
